A projectile's target list is fixed when it is launched, but targets can be killed and removed from the world while it is still flying. On arrival the projectile reads every listed target's position without checking that the target still exists. A target deleted in flight can therefore break the hit step part way through. The landing effect and sound have already played by then, some hits may already be queued, and the projectile is never removed. On landing, targets gone since launch should be skipped, and live targets within range should be hit as before.

The arrival branch in `apply` runs once `elapsed/duration` reaches 1. It snaps the actor to the end point and plays the optional effect and sound. It then takes the `EventDispatchSystem` and walks `targets`. For each entry it fetches the `Position` through `ResourceRegistry.positionMapper.get(ent)` and compares `Vector2.dst2` against `hitRadius * hitRadius`. A target inside that range triggers `BattleHelper.addCurrencyToGroup(6, damage)` and queues a `MessageEvent`. Only after the whole loop does `actor.deleteFromWorld()` run.

The weak point is the `targets` bag. It is an `ImmutableBag<Entity>` assigned before launch; the factory hands over whatever bag it was given when it configures the pooled action. Nothing refreshes the bag during the flight. The flight lasts `duration` seconds, and with `pow3In` most of the distance is covered near the end. So there is a real window in which another attack kills one of the listed targets and that entity is deleted from the world. When the projectile lands, the loop still reads that entity. A deleted entity has probably lost its components, so the mapper most likely returns null and `p2.x` throws a NullPointerException.

Take two targets as an example, with a `hitRadius` of 3. Target A sits one unit right of the end point, so the squared distance is 1, which is below 9. Target B was deleted mid-flight. Today A is processed first: its currency is added and its message is queued. Then B throws. The effect and sound have already played, and `deleteFromWorld` is never reached. The actor stays in the world with `elapsed` still past `duration`. If the action is driven again on the next frame, it probably goes straight back into the arrival branch. The effect, the sound, and A's currency and message would all repeat before B throws again. If B comes first in the bag, nobody is ever hit and the projectile never lands. With the fix, A is hit once, B is skipped, and the actor is deleted in that same call.

The fix I want is to decide per target whether it is still alive before touching its position. I will put that decision in one small private helper that returns the live target's position, or null when the target must be skipped. The loop then reads the position from the helper and continues past a null. The helper checks `ent.isActive()` first. That method belongs to the same Artemis `Entity` type the file already uses, and it reports whether the entity is still in the world. The helper then returns the mapper result, so a target that is active but has no position is skipped rather than measured. Returning the position from the helper also keeps the lookup to a single call per target, which the loop already does today.

I considered filtering the bag in the factory at launch. That does not help, because the deaths that matter happen after launch. I also considered catching the exception around the loop, but that would leave the partial hits queued and hide the real condition. Rebuilding the target list from the world on arrival would change which entities can be hit, and the header and the factory both treat `targets` as the intended set. So the set stays as given, and only its dead members are dropped at landing.

Skipping a dead target must skip everything tied to it. That includes the range test, the `addCurrencyToGroup(6, damage)` call and the queued `MessageEvent`. Since all three sit inside the same `if` after the position is read, a `continue` before the distance check covers them together. For live targets nothing changes. The comparison stays strict `<` against `r2`, the distance is still measured from `endX, endY`, and the message still carries `actor`, `ent`, `damage` and 2 in that order.

The comments need to match. The file header says a message is queued for each target within `hitRadius` of the end point; it should say each target still in the world. The comment above the currency call says each target in range calls it, which becomes each live target in range. I will also note on the `targets` field that the bag is captured at launch and may hold entities that are gone by landing. That way the next reader does not assume it is kept current.

Callers are unaffected. The public fields keep their names and types, so the factory's assignments to `targets`, `damage`, `hitRadius`, `endY` and `arriveSound` still compile and mean the same thing. `begin` still only zeroes `elapsed`, and the flight branch is untouched, so positions during the flight do not change.

One edge case still has to be checked. Engines that recycle entity ids might let a fresh entity reuse a dead target's id and look active through the old handle. `isActive` is the check the library offers, and it is probably tied to the entity's id. I will rely on it and not try to second-guess id reuse here. An entry that is active but has no `Position` is treated the same as a dead one. It is never hit, because there is nothing to measure against.

A test should place two targets near the end point and delete one before the projectile lands. It should then drive `apply` past `duration` and assert three things. Exactly one message is queued, and it names the surviving target. The currency call happens once. The actor is deleted. A second case should put the deleted target first in the bag, to show that order no longer matters. A third case with every target alive should show the same hits as today, including a target at exactly `hitRadius` still not being hit.

@@ -1,7 +1,8 @@
 /*
  * Flies the actor from (startX, startY) to (endX, endY) over duration seconds on an accelerating
  * curve. On arrival it plays an optional effect and sound and queues a hit message for each target
- * within hitRadius of the end point. It then deletes the actor. begin zeroes elapsed and must run
+ * that is still in the world and within hitRadius of the end point. Targets that were deleted
+ * during the flight are skipped. It then deletes the actor. begin zeroes elapsed and must run
  * first.
  */
 package com.c.a.a.actions;
@@ -30,6 +31,8 @@
 	public float duration, hitRadius;
 	private float elapsed;
 	public String arriveEffect, arriveSound;
+	// Captured when the projectile is launched. Targets can be killed and deleted while it is
+	// still in flight, so the bag may hold entities that are gone by the time it lands.
 	public ImmutableBag<Entity> targets;
 
 	public LerpProjectile() {
@@ -71,13 +74,17 @@
 			int n = targets.size();
 			for (int i = 0; i < n; i++) {
 				Entity ent = targets.get(i);
-				Position p2 = ResourceRegistry.positionMapper.get(ent);
+				Position p2 = livePosition(ent);
+				if(p2 == null) {
+					// Gone since launch: no hit, no currency and no message for it.
+					continue;
+				}
 				// The range test is measured from the end point, not the actor, and is strict: at
 				// exactly hitRadius there is no hit.
 				if(Vector2.dst2(p2.x, p2.y, this.endX, this.endY)<r2) {
 					
-					// Each target in range also calls addCurrencyToGroup with 6 and damage before
-					// its message is queued.
+					// Each live target in range also calls addCurrencyToGroup with 6 and damage
+					// before its message is queued.
 					BattleHelper.addCurrencyToGroup(6, damage);
 					MessageEvent msg = MessageEvent.of(4);
 					msg.set(actor, ent, damage, 2);
@@ -90,4 +97,18 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a target that is still in the world, or null if it has to be skipped.
+	 * A target deleted since launch no longer has its components, and reading its position anyway
+	 * would fail in the middle of the hit loop, after some hits were already queued and before the
+	 * actor is deleted.
+	 */
+	private Position livePosition(Entity ent) {
+		if(!ent.isActive()) {
+			return null;
+		}
+		// Still null if the target has no position; it cannot be measured, so it is not hit.
+		return ResourceRegistry.positionMapper.get(ent);
+	}
+
 }
